A slot's status and action type are mapped as one-to-one references, but both point at dictionary rows: many slots share the same status and the same action. The mapping therefore claims a uniqueness that the data does not have. A schema generated from the entity would put a unique constraint on the status and object_type columns, so a second slot with an already used status or action could not be stored. The mappings also say LAZY while the join fetch mode loads them eagerly anyway. Both references should describe the real many-to-one relationship and say honestly how they are loaded, without changing what readers of a slot get today.

The entity has four references. performer and hram are declared as @ManyToOne with EAGER fetching and FetchMode.JOIN. status and objectType are declared as @OneToOne(fetch = FetchType.LAZY), each also with @Fetch(FetchMode.JOIN). objectType additionally joins on the code column of CommonAction instead of its primary key. For the two dictionary references the cardinality is wrong. A status such as the one every new slot starts in belongs to many slots, and a CommonAction code is the type of many slots. Neither row belongs to a single slot.

This is more than cosmetic. Hibernate treats the owning side of a @OneToOne that has a @JoinColumn as a unique foreign key. When it generates or updates the schema, it adds a unique constraint on that column. If the schema for slots_object is ever produced or checked from the entities, which is probably the case in at least the test setup, the status and object_type columns become unique. Take two slots that both point at status id 1. Under the present mapping, the first insert succeeds and the second fails with a constraint violation. Two slots of the same action type fail the same way on object_type. Under a many-to-one mapping, both slots insert, and both read back with the same status and the same action. The one-to-one declaration also tells Hibernate it may treat the reference as a unique key. That assumption is false for these tables and could mislead any later bidirectional mapping.

The second weakness is that fetch = FetchType.LAZY is not what happens. Hibernate's annotation binding turns an association marked FetchMode.JOIN into a non-lazy one, so today status and objectType are already loaded together with the slot. For objectType there is a further reason. A to-one reference through a non-key column such as code cannot be proxied, because the proxy would need the target's identifier, so Hibernate resolves it eagerly whatever the annotation says. The LAZY in the source suggests otherwise, and someone tuning queries would be misled by it.

One option the code itself suggests is to keep the one-to-one and only switch off uniqueness. @JoinColumn has a unique attribute, but it is already false by default, and the one-to-one binder adds the unique key regardless. So that option fixes nothing. The other option is to make the references really lazy by turning them into @ManyToOne(fetch = LAZY) and dropping the join fetch mode. I am not taking that route. NotificationWrapper receives a SlotsObject and probably reads its status and action, likely outside the loading transaction. A real proxy there would raise a LazyInitializationException where today a loaded object arrives. And objectType could not become lazy anyway because of its code join. The change must not alter what callers get, so I keep the loading behaviour exactly as it is and only state it truthfully.

So both references become @ManyToOne(fetch = FetchType.EAGER) with the existing @JoinColumn and @Fetch(FetchMode.JOIN) lines kept. objectType keeps referencedColumnName = "code", because the stored column holds the code value. Changing that would break existing rows. The column names status and object_type stay unchanged, so the table layout apart from the wrong unique keys stays the same. ManyToOne is already imported for performer and hram. After the change nothing uses OneToOne any more, so its import goes, which keeps the file free of an unused import.

The comments have to follow. The file header lists status and action type among the mapped fields. It should now say that they are shared dictionary rows mapped many-to-one, like the performer and the hram member. The comment above performer says that performer and hram are EAGER and are therefore loaded with every slot object. That stays true but is now incomplete in a misleading way, since all four references are eager and joined, so I widen it to name all four. The comment above objectType explains the code join against status's primary-key join. That part stays, and I extend it with the sharing and the reason it is eager. The status field gets a short comment explaining why it is many-to-one and why the declared fetch type is EAGER.

The accessors Lombok generates keep their names and types: getStatus returns a SlotsDictStatus and getObjectType a CommonAction. SlotsObjectBuilder, which does new SlotsObject() and then sets fields, compiles as before. The formSlot projection reads the same property names. QSlotsObject is produced from the entity by the query generator and keeps the same paths, since the property types do not change. equals and hashCode still include these fields exactly as before. They were already loaded eagerly, so that adds no new loading.

There is one edge case to check. A database that was already created from the old mapping may carry unique constraints on status and object_type. The new mapping no longer asks for them, but an update-style schema tool probably does not drop them by itself. Such constraints would need a separate migration, and that step lies outside this class. Rows already stored are unaffected, because the columns and the values they hold are unchanged.

A test should save two slots that share one status and one action code, then load both. It should assert that they come back with equal status and objectType, and that those objects are initialised rather than proxies, so the eager behaviour is pinned down. A schema-level check that slots_object has no unique constraint on status or object_type would guard against the one-to-one mapping returning.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of slots_object: a slot with from and to timestamps, a performer, a hram member, a
- * status, an action type and result fields, over BaseModelObject's common columns. Lombok supplies
- * accessors and an equals and hashCode that include the base fields. QSlotsObject mirrors these
- * properties for queries.
+ * status, an action type and result fields, over BaseModelObject's common columns. The status and
+ * the action type are dictionary rows that any number of slots share, so both are many-to-one
+ * references, like the performer and the hram member. Lombok supplies accessors and an equals and
+ * hashCode that include the base fields. QSlotsObject mirrors these properties for queries.
  */
 package com.prinelix.hram.model.entity.slots_;
 
@@ -19,7 +20,6 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -36,8 +36,9 @@
         extends BaseModelObject {
 
     /**
-     * Because performer and hram are EAGER, they are loaded with every slot object, including a
-     * slot reached through SlotsMessage.slot once that association is loaded.
+     * All four references are EAGER and joined, so performer, hram, status and objectType are
+     * loaded with every slot object, including a slot reached through SlotsMessage.slot once that
+     * association is loaded.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "performer")
@@ -49,16 +50,23 @@
     @Fetch(FetchMode.JOIN)
     private StructureMember hram;
 
-    @OneToOne(fetch = FetchType.LAZY)
+    /**
+     * Many slots carry the same status, so this is a many-to-one reference. It is declared EAGER
+     * because the JOIN fetch mode already loads it with the slot; a LAZY declaration next to
+     * FetchMode.JOIN is not honoured.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "status")
     @Fetch(FetchMode.JOIN)
     private SlotsDictStatus status;
 
     /**
      * object_type holds the CommonAction's code value rather than its primary key, whereas status,
-     * having no referencedColumnName, joins on SlotsDictStatus's primary key.
+     * having no referencedColumnName, joins on SlotsDictStatus's primary key. Like status, one
+     * action is shared by many slots. A reference through a non-key column is loaded with the slot
+     * in any case, so it is declared EAGER as well.
      */
-    @OneToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "object_type",
             referencedColumnName = "code")
     @Fetch(FetchMode.JOIN)
